The system message list adapter spreads one simple job over too many pieces. The row view is built in one private method, the row's text is set in another, and the public getView only forwards to the first. The holder is a bare pair of fields that the adapter fills from outside. There is also a getItemViewType override that only calls the parent. Reading the adapter means hopping between methods that each do a fragment of the same row logic. The adapter should read as one short path from row to bound text. Behaviour must stay the same, including how null items leave a recycled row untouched.

Today getView does nothing but call getMessageView with the same three arguments. getMessageView declares a holder as null and then assigns it in both branches. On the fresh-row path it inflates cc_sys_msg_item_layout, creates an empty SysMsgViewHolder, fills its two TextView fields with findViewById from the outside, and stores it in the row's tag. On the recycled path it reads the holder back from the tag. It then hands the position and holder to bindMessage, which fetches the item with getItem and writes displayName and encodedValue into the two views, skipping a null item.

None of this is wrong, but the row logic is split three ways for no gain. The holder is a passive struct whose setup lives in the adapter. The binding lives in a third method that reaches back into the holder's fields. The forwarding getView adds a stack frame and a name without adding meaning. At the bottom, getItemViewType is overridden only to return super.getItemViewType(position), which is exactly what not overriding it does.

I want the holder to own what belongs to a row. Its constructor takes the inflated row, looks up event_view and date_view once, and puts itself into the row's tag. A bind method takes the message and sets the two texts. The fields can then be final, because they are set exactly once in the constructor. That makes plain that a holder never points at a different row later. getView itself shrinks to a single branch: inflate and construct a holder when convertView is null, otherwise read the tag. After that it binds getItem(position) and returns the row. getMessageView and bindMessage go away, since getView and the holder's bind now do both jobs.

I considered keeping bindMessage as an adapter method and only folding getMessageView into getView. That would still leave the adapter writing into holder fields, so the holder would stay a bag of public TextViews. Moving the binding into the holder puts each field next to the only code that writes it. I also considered a static factory on the holder instead of a constructor that sets the tag. Having the constructor call row.setTag(this) means a holder cannot exist without being attached to its row, which is the invariant the recycled path relies on when it casts getTag(). The holder stays a non-static inner class as before. It does not need the adapter's state, but changing that is not part of this cleanup.

The null handling must not change. Today a null item from getItem leaves the views alone, and the comment says a recycled row keeps the text it showed before. bind keeps the same guard, and the comment moves with it onto bind so it still describes real code. The date view still shows encodedValue and the event view still shows displayName; I do not touch what is displayed.

On view types, getViewTypeCount returning 1 stays. BaseListAdapter probably does not override it, in which case it matches the platform default. I cannot rule out the base class changing it, so the explicit override is the safe statement that this adapter has one layout. The getItemViewType override is different. It is a pure call to super, so removing it gives any caller of getItemViewType the inherited result, which is exactly what they get now. The activity only constructs the adapter with a context and a list of messages, and that constructor is untouched.

Take two examples. With a fresh row at position 0 whose item has displayName "Class starts" and encodedValue "2015-03-01", the present code inflates the layout, wires the holder, tags the row, and sets those two strings. The new code inflates, builds the holder through its constructor, which does the same lookups and the same setTag, and bind sets the same two strings. Now take a recycled row at position 3 where getItem returns null. Both versions read the holder from the tag and set nothing, so the row still shows whatever message it held.

A test worth having would inflate rows through getView with a null convertView and then pass the returned view back in as convertView for another position. The first call should produce a row whose tag is a holder. The second should return that same view instance, with the texts of the new item. A third call for a null item should leave the previous texts in place. A check that getItemViewType still returns the same value for any position would pin down that dropping the override is neutral.

Nothing else in the file needs to follow. The header comment still holds: rows keep a holder in their tag, fresh rows are inflated once, and recycled rows only rebind text. The imports stay as they are, because View, ViewGroup, TextView, LayoutInflater and the R references are all still used.

@@ -26,8 +26,28 @@
      * Cached per row so a recycled row skips its findViewById lookups.
      */
     private class SysMsgViewHolder {
-        public TextView eventView;
-        public TextView dateView;
+        public final TextView eventView;
+        public final TextView dateView;
+
+        /**
+         * Looks up the row's views once and stores this holder in the row's tag.
+         */
+        SysMsgViewHolder(View row) {
+            eventView = (TextView) row.findViewById(R.id.event_view);
+            dateView = (TextView) row.findViewById(R.id.date_view);
+            row.setTag(this);
+        }
+
+        /**
+         * A null message skips binding, so a recycled row keeps the text of the message it
+         * showed before.
+         */
+        void bind(EncryptedValue msg) {
+            if (msg != null) {
+                eventView.setText(msg.displayName);
+                dateView.setText(msg.encodedValue);
+            }
+        }
     }
 
     public SysMsgAdapter(Context context,
@@ -37,38 +57,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getMessageView(position, convertView, parent);
-    }
-
-    private View getMessageView(int position, View convertView, ViewGroup parent) {
-        SysMsgViewHolder holder = null;
+        SysMsgViewHolder holder;
         if (null == convertView) {
             convertView =
                     LayoutInflater.from(context).inflate(R.layout.cc_sys_msg_item_layout,
                                                          parent,
                                                          false);
-            holder = new SysMsgViewHolder();
-
-            holder.eventView = (TextView) convertView.findViewById(R.id.event_view);
-            holder.dateView = (TextView) convertView.findViewById(R.id.date_view);
-
-            convertView.setTag(holder);
+            holder = new SysMsgViewHolder(convertView);
         } else {
             holder = (SysMsgViewHolder) convertView.getTag();
         }
-        bindMessage(position, holder);
+        holder.bind(getItem(position));
 
         return convertView;
-    }
-
-    private void bindMessage(int position, SysMsgViewHolder holder) {
-        EncryptedValue msg = getItem(position);
-        // A null item skips binding, so a recycled row keeps the text of the message it showed
-        // before.
-        if (msg != null) {
-            holder.eventView.setText(msg.displayName);
-            holder.dateView.setText(msg.encodedValue);
-        }
     }
 
     /**
@@ -79,9 +80,4 @@
         return 1;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
 }
